Every hatching egg behaves the same: it always hatches exactly 160 ticks after it is engaged and always releases two swarmlings. Map builders cannot make a quick-hatching egg, a slow one, a bigger brood or a decoy egg that hatches nothing without adding another boss class. Each egg should be tunable on its own through its scoreboard tags, using `hatchingegg_ticks_<n>` for the hatch delay and `hatchingegg_swarmlings_<n>` for the number of swarmlings. Eggs without these tags, or with values that make no sense, must keep today's 160 ticks and two swarmlings.

The egg boss has no spells. All of its behaviour lives in the runnable that `engage` schedules every tick. A counter `t` starts at 0. Whenever `t % 8 == 0` the egg plays a crack sound and shows particles, then `t` is incremented. Once `t >= 160` the runnable cancels itself, frees the owning spawner, removes the egg and calls `mob.spawnMob(mBoss.getLocation(), 1.25)` twice. The hatch delay and the brood size are therefore literals inside the timer body, and the comments around them state those numbers as fixed facts.

That is the gap. The boss is registered once under `identityTag`, and the boss manager builds it through `deserialize`, so every egg placed in the burrows gets the same timing and the same two swarmlings. A designer who wants a brood chamber where eggs pop quickly, or one large egg that releases a swarm, has no way to express it. The only options today are copying the class or changing the numbers for every egg at once.

The option has to live on the entity, because `deserialize(Core, LivingEntity)` is the only entry point and its signature must stay as it is for the manager's registration. Scoreboard tags are the natural carrier. The boss system already identifies bosses by tag, builders already attach tags when they place mobs, and `LivingEntity.getScoreboardTags()` is plain Bukkit API, so no new dependency is needed. I use a prefix followed by an integer, `hatchingegg_ticks_` and `hatchingegg_swarmlings_`. Tag names accepted by the vanilla tag command are limited to letters, digits and a few symbols such as the underscore. A form like `key=value` could not be applied with that command, but an underscore-joined suffix can. I deliberately avoid starting the prefixes with `boss_hatchingegg`, so that nothing matching on the identity tag can confuse the two. The identity tag is probably matched exactly, but keeping the names distinct makes that question irrelevant.

Another route would be a constructor parameter or separate identity tags such as a fast-egg variant. Each variant would need its own registration in the boss manager, which means touching another file and growing a list for every combination. Tags let the one registered boss cover all cases.

I read the tags once, in the constructor, into two new fields `mHatchTicks` and `mSwarmlingCount`. That matches when the boss reads its other settings and keeps the per-tick runnable free of string parsing. A small static helper walks the scoreboard tags, finds one that starts with the given prefix and parses the remainder with `Integer.parseInt`. It returns the fallback if no tag matches or if the suffix is not a number. `getScoreboardTags()` returns a set, so if a builder puts two tags with the same prefix on one egg, which one wins is unspecified. I note in the helper's comment that only one should be given, and I do not try to resolve conflicts.

The validation rules follow from how the timer works. The hatch check runs after the increment, so a delay of 1 hatches on the first run. Zero or a negative delay would still hatch on the first run, because `t >= 0` is already true after the increment, but such a value is almost certainly a typo. So a delay must be positive, and anything else falls back to 160. A swarmling count of 0 is useful, because it gives a decoy egg that cracks and breaks but releases nothing. So the count must be non-negative, and negative values fall back to 2. I leave the count uncapped. A huge number is a deliberate builder choice, not an input from players.

The two spawn calls become a loop that runs `mSwarmlingCount` times at the egg's location with the same 1.25 argument. With the default count this is exactly the two calls made today. The crack cadence stays at every 8 ticks. That is an audiovisual tell, and a separate option for it would be scope creep. The number of bursts now simply follows the delay.

Here is an egg with no override tags. `mHatchTicks` is 160 and `mSwarmlingCount` is 2. Bursts fire at t = 0, 8, …, 152, twenty in all, and on the run where `t` becomes 160 the egg hatches into two swarmlings, exactly as now. Here is an egg tagged `hatchingegg_ticks_40` and `hatchingegg_swarmlings_3`. Today it behaves identically to the first egg. Afterwards `t` takes the values 0 through 39 before the increment, so bursts fire at 0, 8, 16, 24 and 32, five in all. The egg hatches when `t` reaches 40, two seconds after engage, and releases three swarmlings. An egg tagged `hatchingegg_ticks_abc` or `hatchingegg_ticks_0` falls back to 160 ticks.

Several comments become false and must change. The header says "a 160-tick countdown" and "spawns two swarmlings". The burst comment enumerates t = 0 through 152. The hatch comment says "the 160th run". The spawn comment says "Both swarmlings". I reword all of them in terms of the defaults and the override, and the header names the two tag forms so builders can find them.

Nothing else changes. The spawner cooldown and the clearing of `mEntity`, the cancel ordering, the dead-or-invalid branch and `reset` all behave as before. The public constants `identityTag` and `detectionRange` keep their names and values. I add the defaults and prefixes as public static constants next to them, in the same naming style.

A test should pin down the untagged case: 160 ticks and two spawns. It should also cover a tagged egg's custom delay and count, the fallback for non-numeric, zero and negative delays, the fallback for a negative count, and a count of 0 producing an egg that still removes itself and frees its spawner while spawning nothing.

@@ -1,7 +1,8 @@
 /*
- * Egg boss with no spells. Once engaged, it runs a 160-tick countdown, cracking every 8 ticks,
- * then removes itself, frees its spawner and spawns two swarmlings. reset drops a pending
- * countdown.
+ * Egg boss with no spells. Once engaged, it runs a countdown (160 ticks by default), cracking
+ * every 8 ticks, then removes itself, frees its spawner and spawns its swarmlings (two by
+ * default). The scoreboard tags hatchingegg_ticks_<n> and hatchingegg_swarmlings_<n> override
+ * the delay and the brood size per egg. reset drops a pending countdown.
  */
 package me.Ralvimex.mobs.bosses.viscerisburrows;
 
@@ -23,10 +24,18 @@
 
 	public static final String identityTag = "boss_hatchingegg";
 	public static final int detectionRange = 110;
+	// Used when the egg carries no valid override tag.
+	public static final int defaultHatchTicks = 160;
+	public static final int defaultSwarmlingCount = 2;
+	// Optional scoreboard tags such as "hatchingegg_ticks_200" or "hatchingegg_swarmlings_3".
+	public static final String hatchTicksTagPrefix = "hatchingegg_ticks_";
+	public static final String swarmlingCountTagPrefix = "hatchingegg_swarmlings_";
 
 	private Core mPlugin;
 	private LivingEntity mBoss;
 	private BukkitRunnable mRunnable;
+	private int mHatchTicks;
+	private int mSwarmlingCount;
 
 	public static BossAbilityGroup deserialize(Core plugin, LivingEntity boss) throws Exception {
 		return new HatchingEggBoss(plugin, boss);
@@ -35,6 +44,12 @@
 	public HatchingEggBoss(Core plugin, LivingEntity boss) {
 		mPlugin = plugin;
 		mBoss = boss;
+		// A delay below 1 tick is treated as a mistake and falls back to the default.
+		int hatchTicks = readTagValue(boss, hatchTicksTagPrefix, defaultHatchTicks);
+		mHatchTicks = hatchTicks > 0 ? hatchTicks : defaultHatchTicks;
+		// Zero is allowed and makes a decoy egg that hatches nothing.
+		int swarmlingCount = readTagValue(boss, swarmlingCountTagPrefix, defaultSwarmlingCount);
+		mSwarmlingCount = swarmlingCount >= 0 ? swarmlingCount : defaultSwarmlingCount;
 		// There is no spell list; all behaviour starts in engage.
 		super.constructBoss(plugin, identityTag, mBoss, null, null, detectionRange, null);
 	}
@@ -52,7 +67,8 @@
 			public void run() {
 				Location loc = mBoss.getLocation();
 				if (!mBoss.isDead() && mBoss.isValid()) {
-					// Bursts occur at t = 0, 8, ..., 152, twenty in all.
+					// Bursts occur every 8 ticks from t = 0 until the hatch; with the default
+					// delay that is t = 0, 8, ..., 152, twenty in all.
 					if (t % 8 == 0) {
 						world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.5f, 1.25f);
 						world.playSound(loc, Sound.ENTITY_TURTLE_EGG_CRACK, 1.5f, 1f);
@@ -62,8 +78,8 @@
 								loc, 40);
 					}
 					t++;
-					// Hatches on the 160th run, 8 seconds after engage.
-					if (t >= 160) {
+					// Hatches on run number mHatchTicks, 8 seconds after engage by default.
+					if (t >= mHatchTicks) {
 						// Cancelled first so that this run is the last one.
 						this.cancel();
 						// The first metadata value is the owning spawner; it starts its cooldown
@@ -75,9 +91,10 @@
 						}
 						mRunnable = null;
 						mBoss.remove();
-						// Both swarmlings spawn where the egg stood.
-						mob.spawnMob(mBoss.getLocation(), 1.25);
-						mob.spawnMob(mBoss.getLocation(), 1.25);
+						// Every swarmling spawns where the egg stood.
+						for (int i = 0; i < mSwarmlingCount; i++) {
+							mob.spawnMob(mBoss.getLocation(), 1.25);
+						}
 						world.playSound(loc, Sound.ENTITY_SPIDER_AMBIENT, 1.5f, 0.85f);
 						world.playSound(loc, Sound.ENTITY_TURTLE_EGG_BREAK, 1.5f, 0.85f);
 						world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.5f, 1.5f);
@@ -99,6 +116,24 @@
 
 	}
 
+	/*
+	 * Returns the integer that follows the given prefix in a matching scoreboard tag, or the
+	 * fallback if no tag matches or its suffix is not a number. Only one tag per prefix should
+	 * be given, since the order of scoreboard tags is not defined.
+	 */
+	private static int readTagValue(LivingEntity boss, String prefix, int fallback) {
+		for (String tag : boss.getScoreboardTags()) {
+			if (tag.startsWith(prefix)) {
+				try {
+					return Integer.parseInt(tag.substring(prefix.length()));
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void reset() {
 		if (mRunnable != null) {
